On the screen that collects the new phone number, the country code the user sees can differ from the one in use. The label ignores the code the screen was opened with, and recreating the activity discards the chosen code although the typed number normally survives. The code passed to the next step is also read only after the server answers. A verification message could therefore go to the wrong number. The label should always show the code in use, blank if there is none. The choice should survive recreation, and each attempt should use one number and code throughout.

The screen keeps the country code in one mutable property, `mobileCode`. `initData` fills it from the intent, the dialog callback replaces it, and the format check, the request and the extras for `ChangeBindPhoneStep3PActy` each read it at their own moment. The label `tvMobileCode` is a second copy of the same fact, and only the dialog callback writes it. Nothing ties the two copies together, and nothing ties the later reads to what the user had on screen when tapping Next.

The first gap shows as soon as the screen opens. `initData` assigns the intent's code to `mobileCode`, but the property is a plain `var`, so the label keeps whatever text the layout gives it. If the intent carries "852", the format check and the request use "852" while the label says something else, unless the layout text happens to match. The user has no reason to open the dialog, because nothing indicates that a different code is in force.

The second gap appears when the activity is recreated, for example after a configuration change or when the system reclaims the process. `initData` reads the same intent again, so the dialog's choice is lost. `etPhone` is most likely an ordinary `EditText` with an id, and the framework restores the text of such a field by itself. The result is a number typed for one country paired with the code of another, which is worse than losing both, because the form still looks filled in.

The third gap is in `sendValidCode`. It receives `phone` as a parameter, so the number is fixed at the tap, but `mobileCode` is read from the property inside the `api` block and again inside `onSuccess`. If the selection changes between the tap and the reply, the next screen receives the new number with a code that the server never used. The loading state probably blocks most touches during that time, but correctness should not depend on how the loading view handles input.

For the label, I give `mobileCode` a setter that stores the value and writes it to `tvMobileCode`. The alternative is another explicit label assignment in `initData`, copying what the dialog callback does. That would work today, but every further place that sets the code would have to remember the same second step, and restoring saved state adds such a place right away. With the setter, the assignment already in `initData` updates the label as it stands, and the callback no longer needs its own label line.

A setter that touches `binding` has to be safe at every assignment. The property's initial value "" goes straight to the backing field and does not run the setter, so constructing the activity does not touch the views. Every real assignment happens in `initData`, in the dialog callback or during state restoration. I expect the base activity to have created `binding` before it calls `initData`, since that is the method's natural place for filling views.

For recreation, I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so if the base class runs `initData` from `onCreate`, as it probably does, the intent's code is set first and the saved choice then replaces it. That order is worth confirming in the base activity. Writing the choice back into the intent would also survive some recreations, but it would blur the current number's code with the new number's code, and saved state exists for exactly this purpose.

For the third gap, the smallest remedy is a second parameter on `sendValidCode`. I prefer a small private class, `NewPhone`, that holds the code and the trimmed number together. The format check, the request parameters and the extras are all operations on that pair, and two loose strings of similar type are easy to swap or to read from the wrong source. Once the click listener has built a `NewPhone`, nothing after it refers to the mutable property, so a later change of selection can only affect the next tap.

Take an activity opened with code "86", where the user picks "852" and types " 91234567 ". Without recreation, both versions call `isValidPhoneWithRegex("852", "91234567")`. If the device is rotated before the tap, the present lines set `mobileCode` back to "86", so the check runs with "86" and "91234567", and a pass would send the message to a number in the wrong region. With the new lines, the restored "852" replaces "86", the label reads "852", and the check, the request and the extras all use "852" with "91234567".

Now suppose the request for "852" and "91234567" is in flight and the selection becomes "853" before a successful reply arrives. The present `onSuccess` forwards "mobile" as "91234567" and "mobileCode" as "853", although a code was sent to the "852" number. With the copy, the extras carry "852" and "91234567", which is the pair the server acted on.

A missing code stays as it is in the data. The property remains nullable, an absent extra is still null in both the request map and the forwarded extras, and an empty dialog result still becomes "". What changes is the label: with a null code it becomes blank instead of keeping the layout text. That is deliberate, because a default drawn by the layout would claim a selection that does not exist. Saving a null string and reading it back also gives null, so recreation does not turn an absent code into an empty one.

Everything outside this screen has to keep its contract. The request still uses the keys "MobileCountryCode" and "mobile", in the same order, and step three still receives the extras "mobile" and "mobileCode". Step one opens this activity with an `Intent` built from its class, and step three finishes it by class, so neither needs to change. The two validation messages and the order of their checks stay the same, so a number made only of spaces is still treated as empty before any format check.

Tests should open the screen with "852" and assert that the label reads "852" before any interaction, and open it without a code and assert that the label is blank. Another test should choose a code different from the intent's, recreate the activity, and check that the label, the request body and the forwarded extras all carry the chosen code. A last one should hold the server reply, change the selection, release the reply, and verify that the next screen gets the code from the request.

@@ -1,13 +1,16 @@
 /*
  * Collects a new phone number and a country code, checks them, asks the server to send a
  * verification code, and opens step three with the new number and code when the server reports
- * success. mobileCode is shared state: it comes first from the intent, is replaced by the dialog's
- * choice, is used to check the number and build the request, and is forwarded to the next screen.
+ * success. mobileCode is the code selected for the new number: it comes first from the intent, is
+ * replaced by the dialog's choice, is always what the code label shows, and is kept when the
+ * activity is recreated. A tap on Next copies it together with the number into a NewPhone, and that
+ * copy alone is checked, sent and forwarded to the next screen.
  * The current number, if any, is shown highlighted in the prompt text.
  */
 package com.module.person.melvelin.business.mine.bind
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.base.app.core.R
@@ -31,10 +34,22 @@
     BaseActy<PActyChangeBindPhoneStep2Binding>(MelvelinR.layout.p_acty_change_bind_phone_step2),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for the selected country code. */
+        const val STATE_MOBILE_CODE = "selectedMobileCode"
+    }
+
     /**
+     * The country code selected for the new number. Every assignment also updates the label, so the
+     * user always sees the code that a tap on Next will use.
+     *
      * Nullable because getStringExtra returns null when the extra is absent.
      */
     private var mobileCode: String? = ""
+        set(value) {
+            field = value
+            binding.tvMobileCode.text = value
+        }
 
     override fun initData() {
         mobileCode = intent.getStringExtra("mobileCode")
@@ -53,6 +68,18 @@
             .applyTo(binding.tvInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_CODE, mobileCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The phone field gets its own text back here, so the code has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the intent's code set by initData with the one the user had selected.
+        mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE)
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -62,20 +89,19 @@
                 MobileCodePDialog(context) {
                     // Clearing the selection resets the code to an empty string rather than null.
                     mobileCode = it?.code ?: ""
-                    binding.tvMobileCode.text = mobileCode
                 }.build()
             }
         }
 
         binding.tvNext.setOnClickListener {
             // Trimming makes input of only spaces count as empty.
-            val phone = binding.etPhone.text.toString().trim()
+            val newPhone = NewPhone(mobileCode, binding.etPhone.text.toString().trim())
             when {
-                StringUtils.isEmpty(phone) -> ToastUtils.showResource(R.string.EnterPhoneNumber)
-                // The phone format check uses the currently selected country code.
-                !RegexValidator.isValidPhoneWithRegex(mobileCode, phone) ->
+                StringUtils.isEmpty(newPhone.number) -> ToastUtils.showResource(R.string.EnterPhoneNumber)
+                // The format check uses the country code copied together with the number.
+                !newPhone.isWellFormed() ->
                     ToastUtils.showResource(R.string.PhoneNumberFormatIsIncorrect)
-                else -> sendValidCode(phone)
+                else -> sendValidCode(newPhone)
             }
         }
     }
@@ -87,16 +113,33 @@
     override fun onClick(view: View) {
     }
 
-    private fun sendValidCode(phone: String) {
+    /**
+     * The new number and its country code as they stood when Next was tapped. Checking, sending and
+     * forwarding all read this copy, so a later change of selection cannot split the pair.
+     */
+    private class NewPhone(private val mobileCode: String?, val number: String) {
+
+        fun isWellFormed(): Boolean = RegexValidator.isValidPhoneWithRegex(mobileCode, number)
+
+        fun toRequestParams(): MutableMap<String, Any?> = mutableMapOf(
+            "MobileCountryCode" to mobileCode,
+            "mobile" to number
+        )
+
+        /** Writes the extras for step three. */
+        fun putInto(intent: Intent) {
+            intent.putExtra("mobile", number)
+            intent.putExtra("mobileCode", mobileCode)
+        }
+    }
+
+    private fun sendValidCode(newPhone: NewPhone) {
         // Both result callbacks hide this loading state.
         showLoading()
         retrofit {
             api {
-                val paramMap = mutableMapOf<String, Any?>()
-                paramMap.put("MobileCountryCode", mobileCode)
-                paramMap.put("mobile", phone)
                 ApiServices.instance.hsService.sendBindMobileValidCode(
-                    TravelUtils.mapToJsonRequestBody(paramMap)
+                    TravelUtils.mapToJsonRequestBody(newPhone.toRequestParams())
                 )
             }
             onSuccess { resp ->
@@ -104,9 +147,9 @@
                 // A failed send keeps the user on this screen.
                 if (resp.resultData) {
                     val intent = Intent(context, ChangeBindPhoneStep3PActy::class.java)
-                    // Forwards the trimmed new number, not the one received from step one.
-                    intent.putExtra("mobile", phone)
-                    intent.putExtra("mobileCode", mobileCode)
+                    // Forwards the new number and code from the request, not the ones received from
+                    // step one and not a selection made since the tap.
+                    newPhone.putInto(intent)
                     startActivity(intent)
                 } else {
                     ToastUtils.showResource(R.string.SendFailure)
